Getting a conference id out of a ConferenceInformation today takes two extractors applied one after the other: first to the Conference, then to its id. Callers want a single shared extractor that goes straight from a ConferenceInformation to the conference id, so they need one mapping step instead of two.

Each shared extractor chooses its branch in `transform` by the `kind` fixed in its constant. `CONFERENCE` (3) casts the argument to ConferenceInformation and returns `getConference()`. `CONFERENCE_ID` (2) casts to Conference and returns `getId()`. The comment on case 3 already says the two are meant to be applied one after the other to reach the id. So any caller that holds a ConferenceInformation and only wants the id has to pass it through two mapping stages. Nothing handles that combined step directly.

The simplest fix that matches how the class already works is one more numbered kind with its own case and its own constant, named `CONFERENCE_INFORMATION_ID`. I could instead hand callers a small wrapper that chains two extractors. That would add a second shape of object to a class that is otherwise just a table of numbered branches, and callers would still need to know the order. A new kind keeps the extractors shareable and final like the rest. Number 15 is the next free one, and it currently has no case, so it falls to the default branch. That means `new ParticipantFieldExtractor(15)` applied to a ConferenceInformation today tries a cast to ViewFactory.MediaProvider and probably throws ClassCastException. With the new case, the same call returns the id of the information's conference, the same value CONFERENCE followed by CONFERENCE_ID gives. Every existing constant keeps its number, so their results don't change.

The behaviour on edge cases should match the two-step path exactly. A null argument, or a ConferenceInformation whose `getConference()` returns null, throws NullPointerException, just as calling `getId()` in the second stage would. An argument of the wrong type throws ClassCastException. The comments on the `kind` field and the constructor stay true, because any number without a case still behaves like HAS_MEDIA. The static block comment about numbers matching cases also holds.

A test should apply the new constant and the CONFERENCE/CONFERENCE_ID pair to the same ConferenceInformation and check that they return equal ids. It should also confirm that kind 14 still reaches `hasMedia()`.

@@ -36,6 +36,11 @@
     public static final ParticipantFieldExtractor CONFERENCE;
     public static final ParticipantFieldExtractor CONFERENCE_CREATED_ID;
     public static final ParticipantFieldExtractor CONFERENCE_ID;
+    /**
+     * Goes from a ConferenceInformation straight to the id of its Conference, the same value as
+     * applying CONFERENCE and then CONFERENCE_ID.
+     */
+    public static final ParticipantFieldExtractor CONFERENCE_INFORMATION_ID;
     public static final ParticipantFieldExtractor EXTERNAL_NAME;
     public static final ParticipantFieldExtractor HAS_MEDIA;
     public static final ParticipantFieldExtractor JOINED_USER_ID;
@@ -71,6 +76,7 @@
         RESPONSE_ID_SECOND = new ParticipantFieldExtractor(12);
         TIMESTAMP = new ParticipantFieldExtractor(13);
         HAS_MEDIA = new ParticipantFieldExtractor(14);
+        CONFERENCE_INFORMATION_ID = new ParticipantFieldExtractor(15);
     }
 
     /**
@@ -90,6 +96,11 @@
         switch (this.kind) {
             default: {
                 return ((ViewFactory.MediaProvider)object).hasMedia();
+            }
+            // Kind 15 combines kinds 3 and 2: it reads the Conference of a ConferenceInformation
+            // and returns that conference's id in a single call.
+            case 15: {
+                return ((ConferenceInformation)object).getConference().getId();
             }
             case 13: {
                 return MetricsHolder.extractTimestamp((MetricsHolder)object);
